When the config lists the same business more than once with different settings, the scalable strategy contradicts itself: the business can be reported as invisible and switched on at the same time. A name that appears twice in the list of all businesses causes a similar clash, being both on and off, or both visible and invisible. Each business should get one consistent answer. If the config repeats a business, its last entry should decide visibility and default state, and its name should be reported only once. Results without repeats, and the user's own choices, must stay as they are.

The strategy answers related questions about the same businesses: which are invisible, visible, on and off. These answers only make sense together if a business lands on one side of each pair. At present each question is settled by filtering config entries one at a time, and nothing ties two entries for the same business together. As long as every business appears once, that works. As soon as one repeats, two entries can vote for opposite outcomes and both votes are counted.

In getInVisibleBusiness, any entry whose isVisible is not "true" puts its business on the invisible list. In getAllOnBusiness, any entry that is visible, has defaultStaus 1 and was not changed by the user puts its business on the on list. Both conditions are tested per entry, so one entry can satisfy the first and another entry of the same business the second. The business is then hidden and switched on, which no single entry asks for.

Take all businesses [A, B, C], no user changes, and the entries A visible with status 1, B visible with status 1, then A with isVisible "false" and status 0. Under the present lines the invisible list is [A] and the visible list is [B, C], yet the on list is [A, B] and the off list is just [C]. With one entry per business, the last A entry decides: the invisible and visible lists stay [A] and [B, C], the on list becomes [B], and the off list becomes [A, C]. The lists now agree.

The second cause is in the subtraction. getAllOffBusiness copies mAllBusiness and calls allBusiness::remove for each business that is on, and getVisibleBusiness does the same in a loop over the invisible ones. Removing an object from a list drops only its first occurrence. With mAllBusiness [A, A, B] and a single entry for A, visible with status 1, the on list is [A], but one A survives the subtraction and the off list comes out as [A, B]. Using removeAll drops every occurrence, so the off list is [B]. If that single entry is invisible instead, the visible list today still holds an A, and removeAll clears that as well.

For repeated entries I need a rule, and I choose that the last one wins. The obvious alternative is to let any hidden entry hide the business, for instance by subtracting the invisible list from the on list. That would settle the visibility clash, but it says nothing about two visible entries with status 1 and status 0, where the present code still switches the business on. It would also make a later entry unable to bring a business back. Last wins covers both fields with one rule, and it is the rule getSizBiz follows for a repeated sub-business, so one config is read in one way.

I put the rule in one small private helper that both filters go through, because writing it separately in each method would invite them to drift apart again. It collects entries into a LinkedHashMap keyed by getYoyo and returns the values as a list. The insertion order matters: a config without repeats comes back in exactly its own order, so the invisible and on lists keep the order they have now. A repeated business keeps the position of its first entry and takes the content of its last one.

The filter conditions themselves stay as they are. A missing isVisible still counts as invisible, and a business the user has changed is still left out of the on list. The off list also keeps its check for user changes after the subtraction, so a default that now resolves to off does not override a choice the user made. The early returns for an empty config are untouched too.

Callers do see a difference when the config repeats something. A business whose last entry is visible with status 1 is no longer invisible because of an earlier hidden entry. One whose last entry has status 0 is no longer on because of an earlier entry, and goes to the off list unless the user changed it. A name also stops appearing twice in the invisible or on list. I leave getSizBiz alone, since it answers for sub-businesses and not for the businesses these lists divide up.

The config class creates this strategy with its no-argument constructor and keeps it in cfgFileInterface. The public signatures and the constructor do not change, so that line keeps working. In getVisibleBusiness the local called visibleBusiness actually holds the invisible list, so I rename it while replacing the loop; otherwise the removeAll call would read as the opposite of what it does.

A test should pin down the A, B, A config above on all four lists, and the same pair of A entries in reverse order, where A must be visible and on. It should cover [A, A, B] as the full list, with A on and with A invisible. A config without repeats should give the same lists in the same order as before, and a repeated business that the user has changed should be in neither the on nor the off list.

@@ -1,7 +1,9 @@
 /*
  * Scalable strategy, in which businesses are visible unless the config marks them otherwise.
  * Invisible means entries whose isVisible is not "true", and visible means allBusiness minus
- * those. A business is on when it is visible, its defaultStaus is 1 and the user never changed it.
+ * those. When the config lists a business more than once, only its last entry counts, so the
+ * invisible, visible, on and off lists never contradict each other.
+ * A business is on when it is visible, its defaultStaus is 1 and the user never changed it.
  * A business is off when it is in allBusiness, not on, and not user-changed. A user change is
  * detected through a non-zero "<businessKey>_recordTime" preference, found by reverse-looking-up
  * the business in SettingsProfileUtils' map.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,8 +41,10 @@
             return inVisibleBusinessList;
         }
         LogUtil.info(TAG, "getInVisibleBusiness");
-        // A missing or non-"true" isVisible value counts as invisible.
-        displayBiz.stream().filter(pair -> !TextUtils.equals(pair.getIsVisible(), "true"))
+        // A missing or non-"true" isVisible value counts as invisible. Only the last entry of a
+        // business is asked, so an earlier entry that was overridden cannot hide it.
+        lastEntryPerBusiness(displayBiz).stream()
+                .filter(pair -> !TextUtils.equals(pair.getIsVisible(), "true"))
                 .forEach(pair -> inVisibleBusinessList.add(pair.getYoyo()));
         return inVisibleBusinessList;
     }
@@ -59,7 +64,9 @@
         // For example, all [A,B,C] with on [A] and user-changed B gives [C]. Businesses the user
         // touched are left as the user set them.
         List<String> allBusiness = new ArrayList<>(mAllBusiness);
-        allOnBusiness.forEach(allBusiness::remove);
+        // removeAll drops every occurrence, so a business repeated in mAllBusiness cannot end up
+        // both on and off.
+        allBusiness.removeAll(allOnBusiness);
         return allBusiness.stream().filter(business -> !queryUserIsOperatedAtSometime(business))
                 .collect(Collectors.toList());
     }
@@ -70,12 +77,15 @@
         if (displayBiz.isEmpty()) {
             return allOnBusiness;
         }
+        // Only the last entry of a business counts, as in getInVisibleBusiness, so a business is
+        // never both invisible and on.
         // A visible entry with status 1 is still left out once the user has changed it, so user
         // choices override config defaults.
-        displayBiz.stream().filter(
-                item -> TextUtils.equals(item.getIsVisible(), "true") &&
-                        item.getDefaultStaus() == 1 && !queryUserIsOperatedAtSometime(item.getYoyo())
-        ).forEach(item -> allOnBusiness.add(item.getYoyo()));
+        lastEntryPerBusiness(displayBiz).stream()
+                .filter(item -> TextUtils.equals(item.getIsVisible(), "true"))
+                .filter(item -> item.getDefaultStaus() == 1)
+                .filter(item -> !queryUserIsOperatedAtSometime(item.getYoyo()))
+                .forEach(item -> allOnBusiness.add(item.getYoyo()));
         LogUtil.info(TAG, "getAllOnBusiness is " + allOnBusiness);
         return allOnBusiness;
     }
@@ -102,12 +112,22 @@
     public List<String> getVisibleBusiness(List<LightWeightData.DisplayBiz> displayBiz, List<String> allBusiness) {
         List<String> onListBusiness = new ArrayList<>(allBusiness);
         // The list removed here is the invisible one, so businesses that are absent from the
-        // config stay visible.
-        List<String> visibleBusiness = getInVisibleBusiness(displayBiz, allBusiness);
-        for (String business: visibleBusiness) {
-            onListBusiness.remove(business);
+        // config stay visible. Every occurrence goes, even if allBusiness repeats a business.
+        List<String> inVisibleBusiness = getInVisibleBusiness(displayBiz, allBusiness);
+        onListBusiness.removeAll(inVisibleBusiness);
+        return onListBusiness;
+    }
+
+    private List<LightWeightData.DisplayBiz> lastEntryPerBusiness(List<LightWeightData.DisplayBiz> displayBiz) {
+        // A later entry replaces an earlier one of the same business, the rule getSizBiz follows
+        // for a repeated sub-business. The business keeps the position of its first entry, so a
+        // config without repeats comes back in its own order. For example,
+        // [A visible, B visible, A hidden] gives [A hidden, B visible].
+        Map<String, LightWeightData.DisplayBiz> lastEntries = new LinkedHashMap<>();
+        for (LightWeightData.DisplayBiz item : displayBiz) {
+            lastEntries.put(item.getYoyo(), item);
         }
-        return onListBusiness;
+        return new ArrayList<>(lastEntries.values());
     }
 
     @Override
